In an order's dish list, a dish snapshot with no image URL still starts an image request. The request goes to the bare base address, or to the base plus "null". It fails, and the row keeps the placeholder, which is the picture of whatever dish the recycled row showed before. Such a dish then shows another dish's image. Rows without an image should show no picture at all.

Today `convert` always builds a Glide request from `Constants.cosUrl + item.getImgUrl()`. The request options pass `imageView.getDrawable()` as the placeholder, so a recycled row keeps its old picture while the new one loads. That works when the load succeeds. It goes wrong when the snapshot has no image. If `getImgUrl()` is null, string concatenation gives the base plus the literal "null". If it is empty, the request targets the base address itself. Neither is an image, so the load fails. No error drawable is set, so Glide falls back to the placeholder. That placeholder is the drawable the view already held, which in a recycled list is the previous dish's photo. The wrong image stays for good, not just during loading.

Every other field in this method is already guarded with `CommentUtils.isNotEmpty` and cleared when empty: name, number, spec, flavor and price. The image is the one field with no such guard. So the fix follows the file's own pattern: check the image URL for emptiness first, and load only when there is something to load. For the empty case, setting the drawable to null is not enough. A load started for this view by an earlier bind could still be in flight and would later write the old dish's image into it. So I call `Glide.with(getContext()).clear(imageView)` first to cancel any pending request, then set the drawable to null. I move the loading into a small private helper that takes the view and the URL. That keeps `convert` readable and keeps the rounded-corner options in one place. The options stay exactly as they are today: center crop, 20-pixel corners, memory cache enabled, no animation, current drawable as placeholder.

I considered dropping the placeholder entirely, because it is the root of the stale-image effect. But the existing comment makes clear it is intentional, to avoid a blank flash on recycled rows with a real URL. So I keep it for real loads and handle only the case where no load should happen. A non-empty URL that still fails to load keeps today's behaviour. Fixing that would need an error image, and I would rather not invent a resource for it.

Two examples. A snapshot with `imgUrl` null, bound into a row that last showed dish A, currently requests cosUrl followed by "null", fails, and leaves A's photo visible. With the guard, the pending request is cleared and the view is emptied. A snapshot whose URL is "dish/1.png" still loads cosUrl plus "dish/1.png" with the same options as before.

`getImgUrl()` probably returns a String, since it is concatenated onto `Constants.cosUrl`. I assume `isNotEmpty` accepts it as it does the other getters. A test should bind a row with an image, then rebind the same holder with a null URL and an empty URL. In both cases the view should end up with no drawable and no outstanding request, and a normal URL should still load.

@@ -28,18 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.DishSnapshotsBean item) {
         ImageView imageView = helper.getView(R.id.imageView);
-        // Center-crop with 20-pixel rounded corners. The view's current drawable serves as the
-        // placeholder so a recycled row does not go blank during loading.
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .transform(new RoundedCorners(20))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(imageView.getDrawable());
-
-        Glide.with(getContext())
-                .load(Constants.cosUrl + item.getImgUrl())
-                .apply(options)
-                .into(imageView);
+        loadDishImage(imageView, item.getImgUrl());
         if (CommentUtils.isNotEmpty(item.getName())) {
             helper.setText(R.id.name, "" + item.getName());
         } else {
@@ -76,4 +65,26 @@
             helper.setText(R.id.price, "");
         }
     }
+
+    private void loadDishImage(ImageView imageView, String imgUrl) {
+        if (CommentUtils.isNotEmpty(imgUrl)) {
+            // Center-crop with 20-pixel rounded corners. The view's current drawable serves as the
+            // placeholder so a recycled row does not go blank during loading.
+            RequestOptions options = RequestOptions.centerCropTransform()
+                    .transform(new RoundedCorners(20))
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .placeholder(imageView.getDrawable());
+
+            Glide.with(getContext())
+                    .load(Constants.cosUrl + imgUrl)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // No image in the snapshot: cancel any pending load for this recycled view and clear
+            // it, so the previous dish's picture is not left behind as a stale placeholder.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
